The lock screen's music controls do not go to the player that is actually in use. Every play, pause, next or previous goes out as a broadcast that any installed player may act on. This happens even though the receiver already knows which player sent the last track broadcast. With two players installed, one tap can skip or start music in the wrong app, or in both. Commands should reach the player that last reported when it can take them. When it cannot, or no player has reported yet, they should go out as they do today.

The class already does half of what is needed. It listens to broadcasts from five players: the stock music app, Kugou, KKBOX, Poweramp and TTPod. In getMusicBean it picks a parsing branch by testing whether the action contains each player prefix, in a fixed order. So at every broadcast from one of those five players it knows which player spoke. It then throws that away. Only the track and artist are kept in mMusicInfoBean, and the controls on the other side never learn the source.

The controls are static methods. play, pause, next and previous all end in sendMusicControlMsg. That method builds either a MEDIA_BUTTON intent holding a down and an up KeyEvent, sent twice as ordered broadcasts, or a com.android.music.musicservicecommand intent sent as a normal broadcast. Neither intent is limited to a package. Every receiver on the device that declares the action gets it. A user who listens in one player while another is installed can press next and have the other app wake up too, or take the key first.

The fix is to remember the player behind the last recognised broadcast and limit outgoing commands to it. The commands are static, and MusicView probably calls them with only a Context and no reference to the RootView's instance. So the memory has to be static too, a volatile String sActivePlayer. This matches how the file already reads RootView.sMusicMode as a static setting. I considered hanging the player off MusicInfoBean, but that type lives elsewhere. A null bean also has to be stored for broadcasts without a title, and the player should still be recorded then.

Deciding which player sent a broadcast should happen in one place. I am moving the contains chain out of getMusicBean into a small findPlayer method. It walks a MEDIAPLAYER_PREFIXES array in the same order the chain used: default, KKBOX, Kugou, Poweramp, TTPod. It returns the first prefix the action contains, or null. onReceive calls it once, records a non-null result, and passes the result to getMusicBean. getMusicBean now compares the player with equals instead of testing the action again. Because the order is unchanged, every action lands in the same branch as before and yields the same bean or null. The three musicPlayer.service actions still match nothing, still clear the stored info, and now also leave the recorded player alone.

I record the player on every recognised action, not only when a title was parsed. A playstatechanged broadcast from the stock player without a track extra still shows that this player is the one in use. Forgetting it just because the bean came out null would send the next command to everyone again.

The harder part is addressing. The prefixes are used as package names for Intent.setPackage. That is right when the prefix is the app's package and wrong when it is only an action namespace. Even with the right package, the app may not declare a receiver for the intent being sent. A blind setPackage could turn a command that works today into one nobody hears. So resolveTarget copies the intent, limits the copy to the player, and asks PackageManager.queryBroadcastReceivers whether anything in that package would receive it. Only if the list is non-empty does the real intent get the package. Otherwise the target is null and the broadcast goes out untargeted, exactly as now. A null PackageManager or an exception from the query also means untargeted. That is the same quiet fallback the file uses in getMusicBean's catch.

That query has a known blind spot. Receivers registered at runtime with registerReceiver are not listed by queryBroadcastReceivers. A player that handles the service command only through such a receiver will never be targeted and keeps getting the plain broadcast. That is a limit on the gain, never a loss against today, so I accept it rather than guess which players register where.

In media-button mode the same intent object is sent twice, once with the down event and once with the up event. I read sActivePlayer into a local once, before either send, and resolve the target before the first send. The package set on the intent then carries over to the second send. The down and up can never go to different places, even if a broadcast changes the active player between the two sends. I am updating the comment beside the sends to say the package limit is reused along with the intent. In service-command mode the target is resolved against the command intent and set before sendBroadcast. The command string, key codes, event times and the parity rule on RootView.sMusicMode all stay as they are.

The static state must not outlive its source. unregisterReceiver now clears sActivePlayer after unregistering. Once RootView stops listening, commands reach every receiver again, and a stale player from a previous session cannot keep catching them. I am not clearing it in registerReceiver. There is no need, since unregistering already resets it, and a second live instance should not wipe what the first one learned. A public static getActivePlayer exposes the current value, so a view can show or check which player the controls are bound to. It returns null while none is known.

Two examples. Suppose a broadcast with action com.kugou.android.music.metachanged arrives with track "A", and then next is called with sMusicMode 1. Today the bean holds "A" and the MEDIA_BUTTON intent with KEYCODE_MEDIA_NEXT goes to every media-button receiver. Under the new lines, findPlayer returns com.kugou.android.music, which becomes sActivePlayer, and the bean still holds "A". resolveTarget queries receivers of MEDIA_BUTTON in that package. If it finds one, both ordered broadcasts carry that package. If it finds none, both go out untargeted as before.

Second example: musicPlayer.service.updatePlayInfo arrives after that. Today and afterwards, getMusicBean returns null and the stored bean becomes null. Under the new lines sActivePlayer stays com.kugou.android.music, because findPlayer returned null.

Some checks belong in the test class. A broadcast from a known player should set getActivePlayer to that prefix. A musicPlayer.service broadcast should leave it unchanged. unregisterReceiver should reset it to null. The existing command tests should pass unchanged. Without a recorded player, or when the test PackageManager reports no receivers, the intents sent by play, pause, next and previous must be identical to today's, with no package set. Because the field is static, tests that send player broadcasts probably need to unregister or otherwise reset between cases, and that still has to be checked.

Callers do not change. RootView still constructs the center, adds itself as listener, registers, reads getCurMusicInfo and unregisters. MusicView still calls the four static commands and isMusicPlaying with a Context. isMusicPlaying still asks AudioManager about any app. The new imports are PackageManager, ResolveInfo and List, all from the platform and the standard library. The class header comment and the comments on onReceive, getMusicBean and sendMusicControlMsg are updated where they would otherwise describe the old untargeted behaviour or the old prefix test.

@@ -4,7 +4,8 @@
  * play, pause, next and previous commands. registerReceiver must be called with a Context before
  * any broadcast arrives, and unregisterReceiver stops delivery. Commands go out either as a
  * simulated media-button press or as a music-service command broadcast, chosen by the parity of
- * RootView.sMusicMode.
+ * RootView.sMusicMode. Either kind is limited to the player whose broadcast arrived last, when
+ * that player declares a receiver for it; otherwise it reaches every receiver as before.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.evrotia.goscreenlock.theme.begin.getjar.view.RootView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicControlCenter extends BroadcastReceiver {
     /**
@@ -53,6 +57,22 @@
      * poweramp
      */
     private static final String MEDIAPLAYER_BY_POWERAMP = "com.maxmpz.audioplayer";
+
+    /**
+     * Player prefixes in the order broadcast actions are tested; the first one contained in an
+     * action names the player that sent it.
+     */
+    private static final String[] MEDIAPLAYER_PREFIXES = {
+            MEDIAPLAYER_BY_DEFAULT, MEDIAPLAYER_BY_KKBOX, MEDIAPLAYER_BY_KUGOO,
+            MEDIAPLAYER_BY_POWERAMP, MEDIAPLAYER_BY_TTPOD
+    };
+
+    /**
+     * Prefix of the player whose broadcast arrived last, or null while no known player has
+     * reported since the last unregisterReceiver call. It is shared by all instances because the
+     * commands are static. Commands are addressed to it as a package when it can receive them.
+     */
+    private static volatile String sActivePlayer = null;
 
     public static final int MEDIA_BUTTON_CONTROL_TYPE = 1;
 
@@ -100,10 +120,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without an action are ignored. A broadcast that cannot be parsed replaces the
-        // stored info with null and notifies nobody.
+        // Intents without an action are ignored. A broadcast from a known player makes that
+        // player the active one even when it carries no title. A broadcast that cannot be parsed
+        // replaces the stored info with null and notifies nobody.
         if (intent.getAction() != null) {
-            mMusicInfoBean = getMusicBean(intent);
+            String player = findPlayer(intent.getAction());
+            if (player != null) {
+                sActivePlayer = player;
+            }
+            mMusicInfoBean = getMusicBean(intent, player);
             if (mMusicInfoBean != null) {
                 for (int i = 0; i < mListenerArray.size(); i++) {
                     mListenerArray.get(i).notifyMusicInfoChanged(mMusicInfoBean);
@@ -122,6 +147,14 @@
 
     public MusicInfoBean getCurMusicInfo() {
         return mMusicInfoBean;
+    }
+
+    /**
+     * Returns the prefix of the player that reported last, which commands are aimed at, or null
+     * when commands go to every receiver.
+     */
+    public static String getActivePlayer() {
+        return sActivePlayer;
     }
 
     /**
@@ -160,8 +193,13 @@
         context.registerReceiver(this, musicIntentFilter);
     }
 
+    /**
+     * Also forgets the active player, so later commands reach every receiver again until a known
+     * player reports to a registered instance.
+     */
     public void unregisterReceiver(Context context) {
         context.unregisterReceiver(this);
+        sActivePlayer = null;
     }
 
     /**
@@ -193,32 +231,44 @@
     }
 
     /**
-     * Picks a parsing branch by testing whether the action contains each player prefix, in order;
-     * a bean is built only when a track title was found, and its artist may be null.
-     */
-    private MusicInfoBean getMusicBean(Intent intent) {
-        String action = intent.getAction();
+     * Returns the first player prefix, in MEDIAPLAYER_PREFIXES order, that the action contains,
+     * or null when the action belongs to none of the known players.
+     */
+    private static String findPlayer(String action) {
+        for (int i = 0; i < MEDIAPLAYER_PREFIXES.length; i++) {
+            if (action.contains(MEDIAPLAYER_PREFIXES[i])) {
+                return MEDIAPLAYER_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a parsing branch from the player found for the action; a null player yields null. A
+     * bean is built only when a track title was found, and its artist may be null.
+     */
+    private MusicInfoBean getMusicBean(Intent intent, String player) {
         MusicInfoBean musicInfo = null;
         String artist = null;
         String track = null;
         try {
             // 默认播放器频道
-            if (action.contains(MEDIAPLAYER_BY_DEFAULT)) {
+            if (MEDIAPLAYER_BY_DEFAULT.equals(player)) {
                 track = intent.getStringExtra(MUSIC_SONG_NAME);
                 artist = intent.getStringExtra("artist");
             }
             // KKBOX音乐播放器频道
-            else if (action.contains(MEDIAPLAYER_BY_KKBOX)) {
+            else if (MEDIAPLAYER_BY_KKBOX.equals(player)) {
                 track = intent.getStringExtra("com.skysoft.kkbox.android.EXTRA_SONG_NAME");
                 artist = intent.getStringExtra("com.skysoft.kkbox.android.EXTRA_ARTIST_NAME");
             }
             // 酷狗
-            else if (action.contains(MEDIAPLAYER_BY_KUGOO)) {
+            else if (MEDIAPLAYER_BY_KUGOO.equals(player)) {
                 track = intent.getStringExtra(MUSIC_SONG_NAME);
                 artist = intent.getStringExtra("artist");
             }
             // power mp
-            else if (action.contains(MEDIAPLAYER_BY_POWERAMP)) {
+            else if (MEDIAPLAYER_BY_POWERAMP.equals(player)) {
                 // This player sends its song data as a Bundle under the track extra rather than as
                 // plain strings.
                 Bundle bundle = intent.getParcelableExtra(MUSIC_SONG_NAME);
@@ -226,7 +276,7 @@
                 artist = bundle.getString("artist");
             }
             // ttpod
-            else if (action.contains(MEDIAPLAYER_BY_TTPOD)) {
+            else if (MEDIAPLAYER_BY_TTPOD.equals(player)) {
                 // A missing Bundle leaves track null, so null is returned.
                 Bundle bundle = intent.getParcelableExtra("com.sds.android.ttpod.bundle.mediaitem");
                 if (bundle != null) {
@@ -251,8 +301,35 @@
     }
 
     /**
+     * Returns the package the intent should be limited to, or null to leave it untargeted. The
+     * active player is used only when it declares a receiver for the intent; receivers registered
+     * at runtime cannot be seen this way, so such players keep getting the untargeted broadcast.
+     */
+    private static String resolveTarget(Context context, Intent intent, String player) {
+        if (player == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent probe = new Intent(intent);
+        probe.setPackage(player);
+        try {
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(probe, 0);
+            if (receivers != null && !receivers.isEmpty()) {
+                return player;
+            }
+        } catch (Exception e) {
+            // A failed query leaves the command untargeted, as it was before targeting existed.
+        }
+        return null;
+    }
+
+    /**
      * Maps an action code to a command string and key code; an unknown code leaves cmd null, so
-     * nothing is sent.
+     * nothing is sent. The active player is read once, so both halves of a key press go to the
+     * same place.
      */
     private static void sendMusicControlMsg(Context context, int action) {
         String cmd = null;
@@ -279,6 +356,7 @@
 
         if (cmd != null) {
             Log.i(MUSIC_LABEL, cmd);
+            String player = sActivePlayer;
             // Odd values (1, 3, …) simulate a media-button press; even values, including 0,
             // broadcast a service command. In Java, -1 % 2 is -1, so negative odd values take the
             // service-command path.
@@ -290,9 +368,15 @@
                         key_code, 0, 0, MACHINE_ID, 226, KeyEvent.FLAG_FROM_SYSTEM);
                 intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvt);
                 intent.putExtra(MEDIA_BUTTON_ACTION_COMMAND, cmd);
+                // Limited to the active player when it declares a media-button receiver;
+                // otherwise every receiver gets it as before.
+                String target = resolveTarget(context, intent, player);
+                if (target != null) {
+                    intent.setPackage(target);
+                }
                 // Receivers of an ordered broadcast get it one at a time and can stop it. The same
-                // Intent is reused and its key-event extra replaced by the up event before the
-                // second send.
+                // Intent, including any package limit, is reused and its key-event extra replaced
+                // by the up event before the second send.
                 context.sendOrderedBroadcast(intent, null);
 
                 keyEvt = new KeyEvent(EVENT_DOWN_TIME, EVENT_TIME, KeyEvent.ACTION_UP, key_code,
@@ -302,9 +386,13 @@
                 context.sendOrderedBroadcast(intent, null);
             } else {
                 // The service command carries only the command string and goes out as a normal
-                // broadcast.
+                // broadcast, limited to the active player when it declares a receiver for it.
                 Intent intent = new Intent(MEDIA_SERVICECMD);
                 intent.putExtra(MEDIA_BUTTON_ACTION_COMMAND, cmd);
+                String target = resolveTarget(context, intent, player);
+                if (target != null) {
+                    intent.setPackage(target);
+                }
                 context.sendBroadcast(intent);
             }
         }
